When the custom flow for redeeming loads, the screen is told that it has arrived but has no way to get at it: the loaded flow is thrown away. Anything that wants to show it would have to fetch it a second time. Please make the loaded custom flow available to observers of the rewards view model, ready by the time the loaded event fires. It must never be a leftover from an earlier load or belong to a different flow ID than the current one. The existing events should keep firing exactly as they do now.

getCustomFlow asks the repository for the flow that matches the stored flowID and receives a RedeemCustomFlowVO in onSuccess. The present body sets state to ACTIVE and raises CUSTOM_FLOW_LOAD, and never touches the object parameter. The class comment says that results go to LiveData fields, but this result goes nowhere. An observer of the event learns that a flow exists and cannot read it.

Take a flowID of "F1". Under the present lines a successful reply gives state ACTIVE, then CUSTOM_FLOW_LOAD, and the value object is unreachable once the callback returns. With the new lines the same reply gives state ACTIVE, then customFlowData holding that object, then CUSTOM_FLOW_LOAD. I use setValue for the data and put it ahead of the event, which is the order getRedeemUrl already follows for redeemUrl, flowID and REDEEM_URL_LOADED. An observer that reacts to the event can therefore read the field straight away. postValue would be wrong here, because the event is delivered with setValue and would overtake the data.

A public MutableLiveData field is the shape the neighbouring redeemUrl and flowID already have, so a screen can observe it or read it once on the event. The other route would be to carry the flow inside the event, but actionClicked is typed on a plain enum. Giving it a payload would change its type for everyone who observes it, and the rewards fragment does observe it today. An extra field leaves that contract alone.

Once the value is kept, it can go stale, which was no concern while it was discarded. The first case is a repeated load. If one call succeeds and a later one fails, the earlier flow would still sit in the field and look like the answer to the second call. I clear the field when getCustomFlow starts, before the request goes out, so a failed load that follows leaves null. The failure callback itself needs no change for that, and null as the sign of missing data matches what the class comment says about the badge and balance loads.

The second case is a new redeem link. getRedeemUrl overwrites flowID on success, and a flow loaded under the old ID no longer fits the new one. The fragment passes flowID on as the "flow_id" extra, so a mismatched pair could plausibly mislead a screen that reads both. I compare the incoming ID with the stored one and clear the flow when they differ, before flowID itself is updated, so that no observer of flowID finds the new ID beside the old flow. If the same ID comes back, the loaded flow is still right and stays.

The third case is the two calls overlapping. Suppose getCustomFlow goes out for "F1" and, before its reply, a redeem link arrives with "F2". The reply for "F1" must not be stored next to "F2". I keep the requested ID in a local variable and store the object only if it still equals flowID when the reply comes. CUSTOM_FLOW_LOAD fires regardless, because it fires on every successful reply today and I do not want to alter that. An observer may then find null with the event, so the comment on the field says so.

Both comparisons use Objects.equals, since the ID in a redeem reply might be null and that should count as an ordinary value. This needs one import from java.util. The request still receives the same flowID value as before, merely read into the local variable first. The class comment also gains a sentence on where the custom flow ends up.

A test should pin down four things with a fake repository: that customFlowData already holds the reply object when CUSTOM_FLOW_LOAD is observed; that a failure after a success leaves null; that a redeem reply with a different ID clears the flow while one with the same ID keeps it; and that a late "F1" reply after "F2" has arrived raises the event but stores nothing.

@@ -5,7 +5,8 @@
  * ApplicationDataRepository to RewardsAndRecognitionRepository, and sets state back to ACTIVE when
  * the reply arrives. Results go to LiveData fields. On failure, the badge and balance loads post
  * null data, and the redeem calls post a UIError. getCustomFlow reads the flowID stored by
- * getRedeemUrl, so the redeem link has to be loaded first.
+ * getRedeemUrl, so the redeem link has to be loaded first. The custom flow it loads is kept in
+ * customFlowData for as long as it matches the current flowID.
  */
 package com.fenvora.recognition.data;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RewardsAndRecognitionViewModel extends DBBaseViewModel {
 
@@ -46,6 +48,14 @@
      */
     public MutableLiveData<String> redeemUrl = new MutableLiveData<>();
     public MutableLiveData<String> flowID = new MutableLiveData<>();
+
+    /**
+     * The custom flow loaded for the current flowID. It is set before CUSTOM_FLOW_LOAD is raised.
+     * It is null before the first load, while a load is running, after a failed load, and once a
+     * redeem link with another flowID has arrived. If that link arrives while a custom flow is
+     * still loading, CUSTOM_FLOW_LOAD is raised with null here, so observers have to check for it.
+     */
+    public MutableLiveData<RedeemCustomFlowVO> customFlowData = new MutableLiveData<>();
 
     public RewardsAndRecognitionViewModel(RewardsAndRecognitionRepository rewardsAndRecognitionRepository,
                                           ApplicationDataRepository applicationDataRepository) {
@@ -116,6 +126,11 @@
                 // setValue updates both fields immediately, so an observer of REDEEM_URL_LOADED
                 // that reads redeemUrl or flowID sees the new values.
                 redeemUrl.setValue(object.getRedeemUrl());
+                // A custom flow loaded for another flowID no longer fits. It is cleared first, so
+                // an observer of flowID never sees the new ID together with the old flow.
+                if (!Objects.equals(flowID.getValue(), object.getFlowID())) {
+                    customFlowData.setValue(null);
+                }
                 flowID.setValue(object.getFlowID());
 
                 actionClicked.setValue(ActionClicked.REDEEM_URL_LOADED);
@@ -135,12 +150,20 @@
     public void getCustomFlow(){
 
         state.setValue(UIState.LOADING);
+        // Cleared up front, so a failed load cannot leave the flow of an earlier one behind.
+        customFlowData.setValue(null);
         // Uses the flowID saved by the last successful getRedeemUrl call.
-        rewardsAndRecognitionRepository.loadRaiseWorkFlowForms("", flowID.getValue(), new DataResponseListener<RedeemCustomFlowVO>() {
+        final String requestedFlowID = flowID.getValue();
+        rewardsAndRecognitionRepository.loadRaiseWorkFlowForms("", requestedFlowID, new DataResponseListener<RedeemCustomFlowVO>() {
             @Override
             public void onSuccess(RedeemCustomFlowVO object) {
 
                 state.setValue(UIState.ACTIVE);
+                // A redeem link may have brought another flowID while this request was running.
+                // The reply then belongs to the old ID and is not kept.
+                if (Objects.equals(requestedFlowID, flowID.getValue())) {
+                    customFlowData.setValue(object);
+                }
                 actionClicked.setValue(ActionClicked.CUSTOM_FLOW_LOAD);
             }
 
